The tests only ever save and delete a single workout. After that one workout is deleted, the history is empty, so nothing shows that deleting one workout leaves the others alone. Nothing checks that the surviving entry, its order, its stored file and its reloaded contents stay intact, or that the deletion still holds after the history is reloaded from storage. A bug that clears or corrupts neighbouring entries would pass today.

I want a case where two full workouts on different days are saved, the newer one is deleted, and the older one is checked in detail.

The save-and-delete test builds one fully populated workout in fullWorkout and saves it through SaveWorkoutTask. It reloads the history, compares the JSON and a set of derived values, then deletes the workout through DeleteWorkoutTask. Its final checks are that the entry is gone, that loadWorkout returns null, that the file workout_ plus the id plus .json no longer exists, and that sortedWorkouts is empty. The last of these is the weak point. With only one workout in play, "the history is empty" is true whether the delete removes exactly one entry or wipes everything. The same goes for whether it rewrites the index correctly or drops the whole directory's worth of state.

The first test does put several workouts into the history, but it never deletes anything. It also never goes through the save task. So no existing case combines a real save, a real delete and a survivor.

What I want is a case with two workouts saved through the task. I delete the newer one and then make strong claims about the older one. It must still be listed, it must be first in sortedWorkouts, and its notes title must still be readable from getWorkoutById. It must still load with JSON identical to what was saved, and its file must still exist while the deleted one's file does not. After Workouts.reloadHistory the count should still be one, with the deleted id still absent, which shows the deletion reached persistent state and not only the in-memory list.

To build two distinct full workouts I need fullWorkout to take a start date and a title. Today it hardcodes new Date() in the Workouts.make call and "Ridge loop" as the notes title. I keep the no-argument fullWorkout as a thin overload that passes new Date() and "Ridge loop", so saveReloadAndDelete builds exactly the workout it builds now. Every one of its assertions, including the "Ridge loop" title check, keeps holding unchanged. The parameterised version differs only in those two values; the snapshot loop, splits, tags, zones, recovery values and routine stay as they are.

The save sequence is execute, get, then idle the main looper. It is written inline with an anonymous listener, and a second test needs the same sequence twice. I move the listener into a field and the sequence into a private save helper. The comment explaining why get and idle are both needed moves with it. The listener keeps its check that onSaveStarted runs on the main looper, so both tests keep asserting "started" rather than "off-ui". The delete listener becomes a field as well, since both tests and the null-delete step use it. The two existing uses that named the local listener now name the field.

Both listeners append to the instance field events. Anonymous classes in field initialisers may read and write it whatever the declaration order. Robolectric creates a fresh test instance per method, so events starts empty in each test as before.

Comparing ids needs care. The first test uses assertSame on workoutId, which works there because the entries come from the same in-memory objects. After reloadHistory the ids in the history are probably rebuilt from stored data, so identity may not hold even when the values are equal. I also do not want to rely on the exact type of the id. A plain assertEquals between a boxed and an unboxed value can be ambiguous at compile time. So I add a small assertSameId helper that compares String.valueOf of both sides. It compiles for any id type and checks value equality, which is the property that matters after a reload.

I date the older workout exactly one day before the newer one, using the same 86400000L offset the first test uses. That keeps their start times far apart, so newest-first ordering is unambiguous. If ids are derived from start time, they differ too. I give them different titles, "Valley loop" for the older one and "Ridge loop" for the newer one. That way the title check on the survivor would catch the wrong entry being removed.

Here is the event trace for two saves. Today one save yields "started finished ". In the new test the two saves run back to back without clearing events, so the expected string is "started finished started finished ". That also shows each save reached its finished callback and neither hit cancel or error. Before the delete I clear events and call setChanged(false), as the existing test does, so that "started finished " and isChanged afterwards are attributable to the delete alone.

Here is the sortedWorkouts trace. After the reload that follows the two saves, sortedWorkouts has size 2, and element 0 carries the newer id. After deleting the newer one, it has size 1 and element 0 carries the older id. Under the current tests the only post-delete sortedWorkouts state ever checked is size 0. A delete that cleared the whole history would satisfy that, but it fails the new expectation of size 1 immediately. A delete that removed the wrong entry would pass a size check but fails the id comparison and the "Valley loop" title check.

The file checks rely on the naming the existing test already documents: workout_ plus the id plus .json in the files directory. The deleted workout's file must not exist. The survivor's file must exist, which is the half the current test cannot express. The survivor's loadWorkout JSON must equal older.toJSON(), which rules out a delete that rewrites neighbouring files and damages them.

The final reload step guards against a delete that only updates the in-memory singleton. After Workouts.reloadHistory I fetch the instance again. I expect one entry, the older id first, and getWorkoutById for the newer id still null. If the history index on disk still listed the deleted workout, this is where it would show.

I considered folding the extra workout into saveReloadAndDelete itself. That test already reads as a single narrative ending in the null delete, and its "sortedWorkouts is empty" check is a meaningful statement about a lone workout. Adding a second workout there would force me to loosen that check, which I do not want. A separate test keeps every existing assertion as strict as it is and adds new ones alongside.

I also thought about also covering a save failure, for example by saving null. I do not know what SaveWorkoutTask does with a null workout. Asserting a guess would make the test encode unverified behaviour, so I leave that out. The file header comment currently describes two tests, so I extend it to describe the third and the shared listener and helper, keeping it accurate.

@@ -2,9 +2,10 @@
  * Tests WorkoutHistory over workouts created by the Workouts helpers. The first test checks
  * newest-first order and the per-type heart rate average. The second saves a fully filled workout
  * with SaveWorkoutTask, reloads it and compares it through its JSON and through derived values. It
- * then deletes it with DeleteWorkoutTask and finally tries a delete of null. The task listeners
- * append to events; each task is awaited with get and the main looper idled, so the callbacks
- * posted to it have run before events is checked.
+ * then deletes it with DeleteWorkoutTask and finally tries a delete of null. The third saves two
+ * workouts a day apart, deletes the newer and checks that the older survives in the history, on
+ * disk and across a reload. The shared task listeners append to events; each task is awaited with
+ * get and the main looper idled, so the callbacks posted to it have run before events is checked.
  */
 package com.elvalio.kit.workout;
 
@@ -36,6 +37,22 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private String events = "";
+
+	private final SaveWorkoutTask.SaveWorkoutTaskInterface saveListener = new SaveWorkoutTask.SaveWorkoutTaskInterface() {
+		// Records whether onSaveStarted ran on the main looper; the expected events require it
+		// did.
+		public void onSaveStarted() { events += Looper.myLooper() == Looper.getMainLooper() ? "started " : "off-ui "; }
+		public void onSaveFinished() { events += "finished "; }
+		public void onSaveCancelled() { events += "cancelled "; }
+		public void onSaveError(String error) { events += "error "; }
+	};
+
+	private final DeleteWorkoutTask.DeleteWorkoutTaskInterface deleteListener = new DeleteWorkoutTask.DeleteWorkoutTaskInterface() {
+		public void onDeleteStarted() { events += "started "; }
+		public void onDeleteFinished() { events += "finished "; }
+		public void onDeleteCancelled() { events += "cancelled "; }
+		public void onDeleteError(String message) { events += "error "; }
+	};
 
 	@Test
 	public void sortedNewestFirstAndAveragesOnlyHeartData() {
@@ -57,10 +74,14 @@
 	}
 
 	private Workout fullWorkout() {
+		return fullWorkout(new Date(), "Ridge loop");
+	}
+
+	private Workout fullWorkout(Date start, String title) {
 		// Each snapshot gets bpm, position, altitude and steps from a counter that rises by one
 		// only at the steps line. The first two snapshots read 62 bpm and later ones 150 + index;
 		// latitude rises 0.001 and altitude 10 per snapshot.
-		Workout w = Workouts.make(ctx, 512, new Date(), 25, 2.5f, 0);
+		Workout w = Workouts.make(ctx, 512, start, 25, 2.5f, 0);
 		int i = 0;
 		for (WSnapshot s : w.getSnapshotArray()) {
 			s.bpm = i < 2 ? 62 : 150 + i;
@@ -71,7 +92,7 @@
 		}
 		w.addSplit(new WSplit(WSplit.LAP_TYPE_DISTANCE, 600, 1f, 155));
 		w.addSplit(new WSplit(WSplit.LAP_TYPE_FINAL, 1500, 2.5f, 165));
-		w.getNotes().title = "Ridge loop";
+		w.getNotes().title = title;
 		w.getNotes().rating = 4;
 		w.setTags(Arrays.asList("hills", "quickstart"));
 		w.setTargetHeartZoneSet(TargetHeartZoneSet.createFromHeartRates("z1", "Mine", 190, 60));
@@ -85,19 +106,7 @@
 	@Test
 	public void saveReloadAndDelete() throws Exception {
 		Workout w = fullWorkout();
-		SaveWorkoutTask save = new SaveWorkoutTask(ctx, new SaveWorkoutTask.SaveWorkoutTaskInterface() {
-			// Records whether onSaveStarted ran on the main looper; the expected events require it
-			// did.
-			public void onSaveStarted() { events += Looper.myLooper() == Looper.getMainLooper() ? "started " : "off-ui "; }
-			public void onSaveFinished() { events += "finished "; }
-			public void onSaveCancelled() { events += "cancelled "; }
-			public void onSaveError(String error) { events += "error "; }
-		}, w);
-		save.execute();
-		// get blocks until the background work ends, and the idle then runs the finish callback
-		// posted to the main looper.
-		save.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(w);
 		assertEquals("started finished ", events);
 
 		Workouts.reloadHistory();
@@ -129,13 +138,7 @@
 		events = "";
 		// Cleared so that isChanged after the delete shows the delete set it.
 		h.setChanged(false);
-		DeleteWorkoutTask.DeleteWorkoutTaskInterface listener = new DeleteWorkoutTask.DeleteWorkoutTaskInterface() {
-			public void onDeleteStarted() { events += "started "; }
-			public void onDeleteFinished() { events += "finished "; }
-			public void onDeleteCancelled() { events += "cancelled "; }
-			public void onDeleteError(String message) { events += "error "; }
-		};
-		new DeleteWorkoutTask(ctx, listener, h.getWorkoutById(w.getWorkoutId())).execute().get();
+		new DeleteWorkoutTask(ctx, deleteListener, h.getWorkoutById(w.getWorkoutId())).execute().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("started finished ", events);
 		assertTrue(h.isChanged());
@@ -147,8 +150,60 @@
 
 		events = "";
 		// A null workout gives started, then error.
-		new DeleteWorkoutTask(ctx, listener, null).execute().get();
+		new DeleteWorkoutTask(ctx, deleteListener, null).execute().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("started error ", events);
 	}
+
+	@Test
+	public void deletingOneWorkoutKeepsTheOther() throws Exception {
+		Date now = new Date();
+		Workout older = fullWorkout(new Date(now.getTime() - 86400000L), "Valley loop");
+		Workout newer = fullWorkout(now, "Ridge loop");
+		save(older);
+		save(newer);
+		assertEquals("started finished started finished ", events);
+
+		Workouts.reloadHistory();
+		WorkoutHistory h = WorkoutHistory.getInstance(ctx);
+		assertEquals(2, h.sortedWorkouts().size());
+		assertSameId(newer.getWorkoutId(), h.sortedWorkouts().get(0).workoutId);
+
+		events = "";
+		h.setChanged(false);
+		new DeleteWorkoutTask(ctx, deleteListener, h.getWorkoutById(newer.getWorkoutId())).execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("started finished ", events);
+		assertTrue(h.isChanged());
+		assertNull(h.getWorkoutById(newer.getWorkoutId()));
+
+		// The older workout is untouched: still listed, still first, still loadable unchanged.
+		assertEquals(1, h.sortedWorkouts().size());
+		assertSameId(older.getWorkoutId(), h.sortedWorkouts().get(0).workoutId);
+		assertEquals("Valley loop", h.getWorkoutById(older.getWorkoutId()).notesTitle);
+		assertEquals(older.toJSON().toString(), h.loadWorkout(older.getWorkoutId()).toJSON().toString());
+		assertTrue(new File(ctx.getFilesDir(), "workout_" + older.getWorkoutId() + ".json").exists());
+		assertFalse(new File(ctx.getFilesDir(), "workout_" + newer.getWorkoutId() + ".json").exists());
+
+		// The delete is persisted, not only applied to the in-memory history.
+		Workouts.reloadHistory();
+		h = WorkoutHistory.getInstance(ctx);
+		assertEquals(1, h.sortedWorkouts().size());
+		assertSameId(older.getWorkoutId(), h.sortedWorkouts().get(0).workoutId);
+		assertNull(h.getWorkoutById(newer.getWorkoutId()));
+	}
+
+	private void save(Workout w) throws Exception {
+		SaveWorkoutTask save = new SaveWorkoutTask(ctx, saveListener, w);
+		save.execute();
+		// get blocks until the background work ends, and the idle then runs the finish callback
+		// posted to the main looper.
+		save.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Ids read back after a reload need not be the same objects, so they are compared by value.
+	private static void assertSameId(Object expected, Object actual) {
+		assertEquals(String.valueOf(expected), String.valueOf(actual));
+	}
 }
